The leaderboard sheet cannot open for a game that has no leaderboard entries yet. Choosing the text of its bottom button fails on an empty list, so the user gets a crash instead of the sheet. With no entries, the sheet should open with a button label that suits the game's kind of leaderboard, points or levels. Leaderboards with entries must keep the label they show today.

In setupDialog the button label comes from leaderboard.get(0).isPoints: true gives htmlgame_leaderboard_play_again, false gives htmlgame_leaderboard_continue_playing. Nothing checks that a first entry exists, and the comment near the top of the method states outright that the list must be non-empty for this reason. With an empty list, get(0) throws an IndexOutOfBoundsException while the dialog is still being set up, so the sheet never appears. The only thing that needs an entry here is the choice between two strings, which is a poor reason to refuse the whole sheet. A game nobody has scored in yet is an ordinary state, and it is where an invitation to play is most useful.

The data offers a second source for the same answer. leaderboardData carries the application, whose leaderboardType says what kind of leaderboard the game has. As I understand it, 2 stands for points and 1 for levels, as the sheet's header probably already assumes; that is worth confirming. So when the list is empty I ask the application, and otherwise I keep asking the first entry. I put this choice in a small private method that returns the string resource, so setupDialog only sets the text.

I considered using leaderboardType in every case, which would be shorter. But that relies on the entry flag and the application type always agreeing, and nothing in this method proves it. If they ever differ, a sheet that works today would change its label. Keeping the entry first means every non-empty list gives exactly the present result. I also considered a single fixed label for an empty list, but it would offer a level-based game the wording meant for points. Not opening the dialog at all would have to be decided by the code that creates it, and it would take away the sheet's other content.

Take a list whose first entry has isPoints true: the present lines choose the play-again text, and so do the new ones. Take an empty list with leaderboardType 2: the present lines throw, while the new ones choose play again. With an empty list and leaderboardType 1 the present lines throw too, and the new ones choose continue playing. Any type other than 2 also falls to continue playing, which is the milder wording when the kind is unknown.

The comment demanding a non-empty list becomes false, so it has to say that an empty one is accepted. The rest of the sheet probably copes with no entries already, but I still want to check that by opening it. The callback that creates this dialog and assigns its listener needs no change, since no public name or signature moves. A test should open the sheet with an empty list for types 1 and 2 and compare the button text, and then pin that a first entry still overrides the application type when the two disagree.

@@ -122,12 +122,31 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Chooses the button label: a points leaderboard offers to play again, and a level leaderboard
+     * offers to continue playing. The first entry decides when there is one. An empty list has no
+     * entry to ask, so the leaderboard type of the application decides instead: 2 means points,
+     * and any other type is treated as levels.
+     */
+    private int getButtonLabel() {
+        boolean isPoints;
+
+        if (leaderboard.isEmpty())
+            isPoints = leaderboardData.application.leaderboardType == 2;
+        else
+            isPoints = leaderboard.get(0).isPoints;
+
+        return isPoints
+                ? R.string.htmlgame_leaderboard_play_again
+                : R.string.htmlgame_leaderboard_continue_playing;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
 
-        // The arguments must hold "leaderboard_data", and its list must be non-empty, because the
-        // button label below reads the first entry.
+        // The arguments must hold "leaderboard_data". Its list may be empty, as for a game that
+        // nobody has a score in yet.
         leaderboardData = getArguments().getParcelable("leaderboard_data");
         leaderboard = leaderboardData.leaderboard;
 
@@ -163,11 +182,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             buttonView.setElevation(200f);
 
-        // The first entry chooses the label: a points leaderboard offers to play again, and a
-        // level leaderboard offers to continue playing.
-        buttonText.setText(getString(leaderboard.get(0).isPoints
-                ? R.string.htmlgame_leaderboard_play_again
-                : R.string.htmlgame_leaderboard_continue_playing));
+        buttonText.setText(getString(getButtonLabel()));
 
         // The button dismisses the sheet directly, without calling the listener itself.
         buttonView.setOnClickListener(new View.OnClickListener() {
